The app's start harness only shows where the app ends up. The launcher screen and every screen the app passes through on the way (a splash, say) are brought up and then forgotten. Nothing is printed about them and no image is kept, so nobody can see what they looked like when the app moved on. When the app never settles, the failure names only the screen it stayed on, not how it got there. The start run should print and picture every screen in the order the app showed it. The timeout failure should name the screens passed before the one it stuck on.

Today `start()` calls `launch()`, waits two seconds with `run(2000)`, and then reports on the activity it got back. It prints "Screen reached: " with the class name, walks the decor view with `printTexts`, and draws that view into target/AppStart.png. Everything before that final screen happens inside `launch()`. `launch()` opens the launcher intent, and its loop polls `getNextStartedActivity()` every 50 ms and replaces `front` with `open(next)` whenever the app starts something new. The controller it drops is never looked at again, so the run leaves no record of the intermediate screens.

That loses exactly what a start run is meant to show. Say the launcher is a splash that fetches something from the server stand-in and then starts a login screen, which in turn starts the home screen. Today the output is one "Screen reached:" line for the home screen, its texts, and one image. The splash and login screens have no line, no texts and no picture. If the splash shows an error text before moving on, the harness cannot show it.

The timeout path has the same gap. When `t` passes 20000 the loop throws `AssertionError("the app stayed on " + front.get())`. If the app bounced from the splash to a login screen and sat there without settling for a second, the message names the login activity only. Whoever reads it cannot tell whether the app got there straight from the launcher or by some other route.

The natural place to see each screen is inside the loop, at the moment a new intent shows up. At that point `front` still holds the screen the app is leaving, fully set up, and it has not yet been replaced. Once `front = open(next)` runs, the old controller is unreachable unless it is the launcher's, which `launcher` still holds. So the hook has to fire just before that assignment.

I considered having `launch()` return a list of controllers instead of only the front one, but its result is already relied on elsewhere. One helper casts it straight to `ActivityController<TopPageAct>`. Changing the return type would break that cast, and a list would also pull in screenshot and printing concerns that tests do not want. So `launch()` keeps its signature and its result. It becomes a call to a new `launch(Consumer<Activity> leaving)` with a no-op consumer, and the loop moves into that new method unchanged apart from the hook. Tests that call `launch()` see the same screens, the same timing and the same returned controller.

Writing images from inside `launch()` itself was the other option the code suggests. It would make every test that goes through the home-screen helper write files into target. Handing the leaving screen to a consumer keeps file output in `start()`, which is the only caller that wants it.

For the failure message, the loop keeps its own list of the simple class names it has moved on from, added just before the hook fires. The message becomes "the app stayed on X" as before, followed by ", after A -> B" when the list is not empty. If the app never left the launcher, the list is empty and the message stays exactly as it is today. That is the case a test for a broken splash would most likely hit, so nothing it matches on changes. The only visible difference for existing callers is the extra suffix when the app did move on before getting stuck.

In `start()`, the printing and drawing move into a private `report(what, screen, image)` so that passed screens and the final one go through the same code. The consumer adds each left screen's class name to a trail and reports it as "Screen passed" into target/AppStart-1.png, target/AppStart-2.png and so on, numbered by the trail's size. After `run(2000)` the final screen is added to the trail and reported as "Screen reached" into target/AppStart.png. Its line, its texts and its "Screen image: target/AppStart.png" line keep today's wording and order. A closing "Screens: " line joins the trail with " -> ".

Take the splash, login and home path as an example. Today the output is the "Screen reached:" line for home, its texts and one image. With the change, "Screen passed:" lines for the splash and the login screen come out as the loop moves past each of them, each followed by its texts and by AppStart-1.png and AppStart-2.png. Then the home report comes, with AppStart.png as before, and finally "Screens: …SplashActivity -> …LoginMain -> …TopPageAct" with full class names. If the launcher is itself the settled screen, the loop cannot end, because it requires `front != launcher`. That path stays the timeout, now reported with an empty trail and so the old message.

One wrinkle comes from the lambda. A lambda cannot throw the checked `IOException` that `FileOutputStream` declares, so `report` catches it and rethrows it as an `AssertionError`. That matches how `open` and `run` already wrap their checked exceptions. This needs an `IOException` import next to the existing java.io ones, plus `ArrayList`, `List` and `Consumer`. `start()` keeps its `throws Exception`, which is harmless. Bitmap creation is left unguarded. Every screen handed over has gone through `setup()`, so it has been laid out, and I do not want to hide today's failure for a zero-sized final screen behind a quiet skip.

The class comment says the run "Prints the screen reached and its texts, and writes target/AppStart.png". That would become incomplete, so it has to describe the passed screens and their numbered images too. The comment on `launch()` remains true as written. The new overload gets its own comment saying when the consumer is called.

A test for this should drive the overload with a consumer that collects class names. It should check that the launcher's class comes first, that the returned controller's activity is not in the collected list, and that `launch()` still returns the same settled screen as before. Running `start()` by hand should show one "Screen passed" block per intermediate screen and leave matching numbered images beside AppStart.png.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,10 @@
  * The app's start (README): runs the app in Robolectric from its manifest, its application and then
  * the screen of the launcher intent, doing the device's part only (a mounted SD card; Robolectric's
  * device has a network). The app's own code goes on from there, against the server stand-in: each
- * screen it starts is brought up in turn. Prints the screen reached and its texts, and writes
- * target/AppStart.png. Not a test of its own (surefire's default pattern leaves it out):
+ * screen it starts is brought up in turn. Prints each screen the app passes through, as it was
+ * when the app moved on, with its texts and an image target/AppStart-1.png, -2.png and so on;
+ * then the screen reached, its texts and target/AppStart.png; and last the screens in order.
+ * Not a test of its own (surefire's default pattern leaves it out):
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +46,31 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch().get();
+		List<String> trail = new ArrayList<>();
+		Activity screen = launch(left -> {
+			trail.add(left.getClass().getName());
+			report("Screen passed", left, "target/AppStart-" + trail.size() + ".png");
+		}).get();
 		run(2000);
-		System.out.println("Screen reached: " + screen.getClass().getName());
+		trail.add(screen.getClass().getName());
+		report("Screen reached", screen, "target/AppStart.png");
+		System.out.println("Screens: " + String.join(" -> ", trail));
+	}
+
+	/** Prints what a screen is and its texts, and writes its image to the file named. */
+	private static void report(String what, Activity screen, String image) {
+		System.out.println(what + ": " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(png));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/AppStart.png")) {
+		try (FileOutputStream out = new FileOutputStream(image)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
 		}
-		System.out.println("Screen image: target/AppStart.png");
+		System.out.println("Screen image: " + image);
 	}
 
 	/**
@@ -59,19 +78,32 @@
 	 * one that the app started itself has stayed in front for a second.
 	 */
 	public static ActivityController<? extends Activity> launch() {
+		return launch(left -> {
+		});
+	}
+
+	/**
+	 * As launch(), and hands each screen the app moves on from to leaving, just before the next one
+	 * is brought up, so that it can be looked at as it was when the app left it.
+	 */
+	public static ActivityController<? extends Activity> launch(Consumer<Activity> leaving) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> launcher = open(
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ActivityController<? extends Activity> front = launcher;
 		long quiet = 0;
+		List<String> passed = new ArrayList<>();
 		for (long t = 0; front == launcher || quiet < 1000; t += 50, quiet += 50) {
 			if (t > 20000) {
-				throw new AssertionError("the app stayed on " + front.get());
+				throw new AssertionError("the app stayed on " + front.get()
+						+ (passed.isEmpty() ? "" : ", after " + String.join(" -> ", passed)));
 			}
 			run(50);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				passed.add(front.get().getClass().getSimpleName());
+				leaving.accept(front.get());
 				front = open(next);
 				quiet = 0;
 			}
